The option-select stage only finishes when the typed option text matches the option's name exactly, including letter case. Quest builders type the option by hand in chat, so "accept" for an option named "Accept" gives a stage that can never finish, with no warning. I'd like a per-stage switch in the stage editor that makes the option name match regardless of case. It should be off by default, be kept when the quest is saved and reloaded, and restore correctly when a stage is edited. Existing saved stages and existing behaviour must stay exactly as they are.

Today the stage holds two strings, conversationname and response. In onOptionSelect, once the branch has launched this stage for the player and canUpdate passes, it finishes only when conversationname equals the conversation's name and ChatColor.stripColor(response) equals the selected option's name. Both are plain equals calls, so letter case must match exactly. The option text reaches the stage through launchEditor2, where the builder types it freely in chat. A wrong capital is the easiest mistake to make there, and nothing catches it: the stage saves and loads fine but never completes.

Take a stored response of "§bAccept" and an option named "accept". stripColor gives "Accept", and "Accept".equals("accept") is false, so the stage never finishes. With the new switch turned on, the same pair compares with equalsIgnoreCase and finishes. With the switch off, which is the default, the comparison stays equals and gives false exactly as now. A stored "Accept" against an option named "Accept" finishes in both modes.

I am making this an explicit per-stage choice rather than always ignoring case. Some conversations probably have option names that differ only in case, and silently changing matching for every existing quest would alter behaviour nobody asked for. The switch applies only to the option name. The conversation name reads like an identifier the builder copies from configuration, and the stripColor comment already frames the option name as the part that needs leniency. Keeping the conversation comparison exact keeps the change narrow. I will say so in the comment above the check.

The stage needs a boolean field, ignoreCase. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way anything building the stage with three arguments still gets today's exact matching. In onOptionSelect I will first return early when the conversation name does not match, which is the same first half of the old condition. I then pick equalsIgnoreCase or equals on the stripped response depending on the flag. Colour stripping still applies only to the stored value, as the existing comment says, and I will extend that comment to describe the new mode.

For the editor, Creator gets its own ignoreCase field and a second item in the line at slot 7, next to the existing slot 6 chest. The file already builds items with ItemUtils.item and redraws lore with ItemUtils.lore plus line.editItem, so I will follow that. The item is a lever named "Ignore case", and clicking it flips the flag. A setIgnoreCase method stores the value and rewrites the lore to "Ignore case: yes" or "Ignore case: no". The constructor calls setIgnoreCase(false) right after placing the item, so the lore is correct from the start. The click lambda reads the field at click time, so it always toggles the current value.

edit(stage) must restore the flag alongside the two names, so it calls setIgnoreCase(stage.isIgnoreCase()) after setResponse. finishStage passes ignoreCase into the four-argument constructor. Without these two steps, re-editing a stage would reset it to case-sensitive, which is the kind of quiet loss this change is meant to avoid. The existing launchEditor and launchEditor2 chain stays untouched. The toggle is independent of the two prompts, and cancelling a prompt still removes the stage under the same null-or-empty conditions.

Persistence is the part that needs the most care, because saved quests rest on the section keys. serialize keeps writing "conversationname" and "response" exactly as before. It adds an "ignorecase" key only when the flag is true, so a stage that never uses the feature saves exactly as it does today. deserialize keeps its signature and reads map.getBoolean("ignorecase", false). Older saved stages, which lack the key, therefore load as case-sensitive. The existing comment about keys staying identical between serialize and deserialize still holds, and I will keep the new key consistent on both sides.

Registration passes StageInteractionsOptionSelect::deserialize and Creator::new as method references, and the test builds a Creator from a Line and a boolean and calls deserialize with a section and a branch. All of those signatures stay, so both keep compiling and behave as before when the flag is left off. The new public pieces are the four-argument constructor, isIgnoreCase on the stage, and setIgnoreCase on the creator. None of them replaces an existing name.

One edge case is the description. descriptionLine still returns "Talk with an npc" and does not mention the names, so I leave it alone; the switch does not change what the player is told. Another is a null response. That can only come from a hand-broken config, and stripColor already behaves the same in both branches, so I am not adding handling for it here. equalsIgnoreCase with a null argument would return false rather than throw, but the option name comes from the event and is probably never null.

A test should pin down four things. A round trip through serialize and deserialize with the flag on comes back with isIgnoreCase true. A section without the key loads as false. A stage with the flag off does not finish for "accept" against a stored "Accept". With the flag on, it finishes for that pair, and still refuses a different conversation name. A creator-side test should also check that edit followed by finishStage carries the flag through.

@@ -35,6 +35,10 @@
      */
     private String conversationname;
 	private String response;
+	/**
+	 * When true, the option name is compared without regard to letter case.
+	 */
+	private boolean ignoreCase;
 
 
 	/**
@@ -43,12 +47,17 @@
 	public static class Creator extends StageCreation<StageInteractionsOptionSelect> {
 		private String conversationname;
 		private String response;
+		private boolean ignoreCase;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6,
 				ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7,
+				ItemUtils.item(XMaterial.LEVER, "Ignore case"),
+					(p, item) -> setIgnoreCase(!ignoreCase));
+			setIgnoreCase(false);
 		}
 
 		/**
@@ -64,6 +73,15 @@
 			line.editItem(6, ItemUtils.lore(line.getItem(6), conversationname,response));
 		}
 
+		/**
+		 * Stores whether the option name is matched regardless of case and shows the current
+		 * choice in the lore of the toggle item.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), "Ignore case: " + (ignoreCase ? "yes" : "no")));
+		}
+
 		@Override
 		public void start(Player p) {
 			super.start(p);
@@ -75,11 +93,12 @@
 			super.edit(stage);
             setConversationName(stage.getConversationName());
 			setResponse(stage.getResponse());
+			setIgnoreCase(stage.isIgnoreCase());
 		}
 
 		@Override
 		public StageInteractionsOptionSelect finishStage(QuestBranch branch) {
-			return new StageInteractionsOptionSelect(branch, conversationname,response );
+			return new StageInteractionsOptionSelect(branch, conversationname,response, ignoreCase);
 		}
 
 		/**
@@ -115,9 +134,14 @@
 	}
 
 	public StageInteractionsOptionSelect(QuestBranch branch, String conversationname,String response) {
+		this(branch, conversationname, response, false);
+	}
+
+	public StageInteractionsOptionSelect(QuestBranch branch, String conversationname,String response, boolean ignoreCase) {
 		super(branch);
 		this.conversationname = conversationname;
 		this.response = response;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -141,8 +165,13 @@
 		if (!canUpdate(p))
 			return;
 		// Compares against the selected option's name, not free text. Colour codes are stripped
-		// from the stored value only, so "§bAccept" matches an option named "Accept".
-		if (conversationname.equals(e.getConversation().getName()) && ChatColor.stripColor(response).equals(e.getOption().getOptionName())) {
+		// from the stored value only, so "§bAccept" matches an option named "Accept". With
+		// ignoreCase set, "accept" also matches "Accept"; the conversation name stays exact.
+		if (!conversationname.equals(e.getConversation().getName()))
+			return;
+		String expected = ChatColor.stripColor(response);
+		String selected = e.getOption().getOptionName();
+		if (ignoreCase ? expected.equalsIgnoreCase(selected) : expected.equals(selected)) {
 			finishStage(p);
 		}
 	}
@@ -153,6 +182,10 @@
 
     public String getResponse() {
 		return response;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -160,10 +193,13 @@
 		// The keys must stay identical to those deserialize reads.
 		section.set("conversationname", conversationname);
 		section.set("response", response);
+		// Only written when enabled, so stages without it save exactly as before.
+		if (ignoreCase)
+			section.set("ignorecase", true);
 
 	}
 
 	public static StageInteractionsOptionSelect deserialize(ConfigurationSection map, QuestBranch branch) {
-		return new StageInteractionsOptionSelect(branch, map.getString("conversationname"),map.getString("response"));
+		return new StageInteractionsOptionSelect(branch, map.getString("conversationname"),map.getString("response"), map.getBoolean("ignorecase", false));
 	}
 }
